Mute monitoring is advertised but does nothing. Calling monitorMuteState(true) only writes a log line and returns true. No ringer mode changes are watched, so the only way to notice that the device was switched to silent or vibrate is to keep polling isMuted().

I want monitoring that actually starts and stops. While it is on, the controller should tell a registered listener each time the mute state flips between muted and unmuted. Turning it off must release whatever was registered with the system. If starting or stopping fails, the failure should go to the error handler and the call should report it.

Today monitorMuteState logs its argument and returns true, whatever it is asked. Its own doc comment admits that it starts and stops nothing. isMuted() reads the ringer mode once from the AudioManager and treats both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as muted. A caller that wants to react to the user flipping the ringer switch has no push path. It must call isMuted() repeatedly, which is wasteful and always lags behind the real state.

The system already announces these changes. AudioManager.RINGER_MODE_CHANGED_ACTION is broadcast whenever the ringer mode changes, with the new mode in AudioManager.EXTRA_RINGER_MODE. A BroadcastReceiver registered on the application context for that action is the natural source of events. The file already takes the application context from _extContext.getActivity() for its volume calls, so using it here keeps the receiver from being tied to the activity window. The controller keeps the receiver, the context it was registered on, and the last known mute state, so it can unregister on the same context and report only real flips.

The volume side suggests a second approach: hand this to VolumeMonitor, since it already turns system changes into events. I do not want that. The existing unregister() stops and drops the whole monitor, and the next register() builds a fresh one. Mute watching would then be silently killed whenever volume watching is switched off. The two are also controlled by different calls with different lifetimes. I keep mute monitoring inside the controller, fully independent of _monitor, and the header comment says so. I also do not want to guess at an event-dispatch API on the extension context that this file never uses. Instead the controller gains a small nested listener interface and a setter. The host code that owns the controller installs the listener and forwards notifications however it already dispatches events. The listener field is volatile, because the setter may be called from a different thread than the main thread that runs onReceive.

What counts as "muted" must not drift between the polling call and the new events. So the rule moves into two private helpers. ringerModeIsMuted holds the silent-or-vibrate comparison, with the existing comment about vibrate. readMuted fetches the AudioManager from a context and applies that rule, returning false when the service is null. isMuted() becomes a log line plus readMuted on the application context. Its result for every ringer mode stays as before. It still has no try/catch, so an exception from getActivity() propagates exactly as it does now.

Starting is idempotent. If a receiver is already held, startMuteMonitor returns at once, so a second monitorMuteState(true) registers nothing twice. Before registering, it records the current state in _lastMuted. The receiver is built in a local variable and only stored after registerReceiver succeeds. If registration throws, the controller then does not believe it holds a live receiver, and a later stop does not call unregisterReceiver on something never registered.

Stopping is also idempotent. With no receiver held, stopMuteMonitor does nothing. Otherwise it clears both fields first and then unregisters the receiver on the stored context. If unregisterReceiver throws, the controller is still back in the "not monitoring" state, and the next start registers fresh instead of being blocked by a stale reference.

Inside onReceive I prefer the mode carried by the intent. If the extra is missing, getIntExtra returns -1, which is not a valid ringer mode, and the receiver falls back to readMuted on the receiving context. It then compares against _lastMuted and returns early when nothing changed. Only on a real flip does it update _lastMuted, log the new value and call the listener, if one is set. The whole body sits in a try/catch that hands exceptions to Errors.handleException. A listener that throws therefore cannot take down the main thread.

The ringer mode broadcast is probably sticky, so registering will likely deliver the current mode straight away. Because _lastMuted is read just before registering, that first delivery normally matches and produces no callback. A caller that needs the starting value can call isMuted() right after enabling monitoring. The event stream only carries changes. It also means the notification is about muted versus unmuted, not about the raw mode.

An example under the present code: monitorMuteState(true) returns true, and the user moves the phone from normal to silent. Nothing happens. Only a later isMuted() call reports true. With the new code, the receiver gets EXTRA_RINGER_MODE equal to RINGER_MODE_SILENT. ringerModeIsMuted gives true, which differs from the stored false, so the listener is called with true.

A second example: the phone goes from silent to vibrate. Both count as muted, so muted equals _lastMuted and no callback fires. Going back from vibrate to normal yields false, which differs, so the listener is called with false.

One behaviour change a caller can notice is the return value. monitorMuteState now returns false when starting or stopping throws, after reporting the exception through Errors.handleException like the other methods here. Callers that passed true or false and got true before still get true on success. The doc comment on monitorMuteState is rewritten to describe the real behaviour, because the old one would become false.

New imports are needed for BroadcastReceiver, Intent and IntentFilter, all from the same android.content package as the existing Context import. The new fields are the receiver, the registration context, the volatile listener and the last known state. They join the existing private fields in the file's column-aligned style. The helpers go in the private section above them.

A test should pin down several things. Enabling twice registers one receiver, and disabling twice is harmless. Delivering a ringer intent that keeps the same muted value produces no callback, while one that flips it produces exactly one callback with the new value. An intent without the extra falls back to the AudioManager reading. Disabling stops further callbacks. isMuted() still reports true for silent and vibrate and false for normal. A listener that throws has its exception routed to the error handler rather than escaping onReceive.

@@ -1,7 +1,10 @@
 /*
  * Performs volume operations against the extension context's activity. It reads and sets a
  * stream's volume as a 0..1 fraction, chooses the stream the hardware volume keys control, and
- * reports mute from the ringer mode and whether other audio is playing. It also owns a single
+ * reports mute from the ringer mode and whether other audio is playing. On request it watches
+ * ringer mode broadcasts and tells a mute state listener whenever the mute state flips; this
+ * watching is independent of the volume monitor and lasts until it is switched off. It also
+ * owns a single
  * VolumeMonitor for change events: register creates the monitor on first use and adds streams to
  * it, while unregister stops the monitor and drops it. After an unregister, the next register
  * builds a fresh monitor with an empty stream list. Most failures go to the error handler and the
@@ -9,7 +12,10 @@
  */
 package com.elsarix.extension.volume.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.elsarix.core.utils.IExtensionContext;
@@ -23,6 +29,20 @@
     public VolumeController (IExtensionContext extContext)
     {
         _extContext = extContext;
+    }
+
+    /**
+     * Receives the new mute state each time it flips while mute monitoring is on.
+     * Called on the main thread.
+     */
+    public interface MuteStateListener
+    {
+        void onMuteStateChanged (boolean muted);
+    }
+
+    public void setMuteStateListener (MuteStateListener listener)
+    {
+        _muteListener = listener;
     }
 
     public boolean isOtherAudioPlaying ()
@@ -122,40 +142,109 @@
 
 
     /**
-     * Does not start or stop any monitoring; it only logs the request and returns true.
+     * Starts or stops watching the ringer mode. While monitoring, every flip between muted and
+     * unmuted is passed to the mute state listener, if one is set. Starting twice or stopping
+     * twice has no further effect. Returns false when starting or stopping fails.
      */
     public boolean monitorMuteState (boolean monitor)
     {
         Logger.d( TAG, "monitorMuteState( %s )", (monitor?"true":"false") );
-        return true;
+        try
+        {
+            if (monitor)
+            {
+                startMuteMonitor();
+            }
+            else
+            {
+                stopMuteMonitor();
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+        return false;
     }
 
 
     public boolean isMuted ()
     {
         Logger.d( TAG, "isMuted()");
-
-        boolean muted = false;
-
-        AudioManager audio = (AudioManager) _extContext.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        if ( audio != null )
-        {
-            int ringerMode = audio.getRingerMode();
-            // Vibrate mode counts as muted, as well as silent mode.
-            if ( ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE )
-            {
-                muted = true;
-            }
-        }
-
-        return muted;
+        return readMuted( _extContext.getActivity().getApplicationContext() );
     }
 
 
     //
     //  PRIVATE
 
+    private void startMuteMonitor ()
+    {
+        if (_muteReceiver != null) return;
+
+        Context context = _extContext.getActivity().getApplicationContext();
+        _lastMuted = readMuted( context );
+
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive (Context ctx, Intent intent)
+            {
+                try
+                {
+                    // The extra carries the new mode; ask the AudioManager if it is missing.
+                    int ringerMode = intent.getIntExtra( AudioManager.EXTRA_RINGER_MODE, -1 );
+                    boolean muted = (ringerMode == -1) ? readMuted( ctx ) : ringerModeIsMuted( ringerMode );
+                    if (muted == _lastMuted) return;
+
+                    _lastMuted = muted;
+                    Logger.d( TAG, "onReceive(): muted = %s", (muted?"true":"false") );
+                    MuteStateListener listener = _muteListener;
+                    if (listener != null)
+                    {
+                        listener.onMuteStateChanged( muted );
+                    }
+                }
+                catch (Exception e)
+                {
+                    Errors.handleException( e );
+                }
+            }
+        };
+        context.registerReceiver( receiver, new IntentFilter( AudioManager.RINGER_MODE_CHANGED_ACTION ) );
+        _muteReceiver = receiver;
+        _muteContext = context;
+    }
+
+    private void stopMuteMonitor ()
+    {
+        if (_muteReceiver == null) return;
+
+        BroadcastReceiver receiver = _muteReceiver;
+        Context context = _muteContext;
+        _muteReceiver = null;
+        _muteContext = null;
+        context.unregisterReceiver( receiver );
+    }
+
+    private static boolean readMuted (Context context)
+    {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio != null && ringerModeIsMuted( audio.getRingerMode() );
+    }
+
+    private static boolean ringerModeIsMuted (int ringerMode)
+    {
+        // Vibrate mode counts as muted, as well as silent mode.
+        return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
     private IExtensionContext   _extContext;
     private VolumeMonitor _monitor;
+    private BroadcastReceiver   _muteReceiver;
+    private Context             _muteContext;
+    private volatile MuteStateListener _muteListener;
+    private boolean             _lastMuted;
 
 }
